Pressing Next on the installation schedule screen crashes when the launch carried no new plan. A customer who keeps the current plan should reach the request summary with that plan. If a migration launch lacks its available plans, the failure should say so plainly.

showRequestSummaryPage reads EXTRA_TOL_NEW_PLAN straight into a non-null ToLPlanData, so a launch without a new plan fails Kotlin's null check on that line as soon as Next is pressed. The comment above the function lists the account, old plan, gema path and landmark as things newIntent must supply, and the new plan is not among them. ChooseAvailablePlanActivity also passes oldPlan with !! but newPlan without it, which suggests that a missing new plan is probably a legitimate case. The plansData read has a related weakness: when the extra is absent, it casts null to ChooseAvailablePlanData, and the resulting error talks about a cast instead of the missing launch data.

For the new plan I fall back to currentTolOldPlanData. Both values have the type ToLPlanData, and no new plan most naturally means that the customer stays on the old one. Passing null onwards would depend on the summary screen accepting it, which I would have to check first. Available plans have no such substitute, and an empty set would only hide a faulty launch. That case therefore still fails, but with an IllegalStateException that names the extra and the module. The read stays lazy, so launches that never touch plansData are unaffected.

Take an old plan A and no new plan. Today the assignment throws; afterwards currentTolNewPlanData is A as well. With old plan A and new plan B, the result is B in both cases. For a MIGRATION launch without available plans, today's failure is a null cast, whereas the new message says that the extra is missing and that MIGRATION needs it. I cast to the nullable type instead of using a safe cast, so an extra of the wrong class still raises a ClassCastException and is not misreported as missing.

A test should press Next with and without a new plan and compare the plan that is forwarded. Another should check the exception text for a migration launch without available plans. It is also worth confirming that the summary screen treats equal old and new plans as no plan change.

@@ -92,12 +92,16 @@
     /**
      * Being lazy, the extra is read only when the MIGRATION branch of showRequestSummaryPage first
      * touches it. Launches made through the overload without plan data therefore never read it on
-     * the TOL path.
+     * the TOL path. A MIGRATION launch made without it fails here with a message naming the extra.
      */
     private val plansData: ChooseAvailablePlanData by lazy {
         intent.getParcelableExtra<Parcelable>(
             EXTRA_AVAILABLE_PLAN_DATA
-        ) as ChooseAvailablePlanData
+        ) as ChooseAvailablePlanData?
+            ?: throw IllegalStateException(
+                "Launch extra $EXTRA_AVAILABLE_PLAN_DATA is missing: " +
+                        "$module needs the available plans to open the request summary"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -399,12 +403,16 @@
     /**
      * Reads the original launch extras again and forwards them with the chosen schedules. The
      * account, old plan, gema path and landmark are declared non-null, so newIntent must have
-     * supplied them.
+     * supplied them. The new plan is optional, and the old plan is forwarded in its place when
+     * there is none.
      */
     private fun showRequestSummaryPage() {
         val currentTolAccountDetails: ToLAccountDetailsData = intent.getParcelableExtra(EXTRA_TOL_ACCOUNT_DETAILS)
         val currentTolOldPlanData: ToLPlanData = intent.getParcelableExtra(EXTRA_TOL_OLD_PLAN)
-        val currentTolNewPlanData: ToLPlanData = intent.getParcelableExtra(EXTRA_TOL_NEW_PLAN)
+        // A launch without a new plan means the user keeps the current one, so the summary gets
+        // the old plan on both sides.
+        val currentTolNewPlanData: ToLPlanData =
+            intent.getParcelableExtra<ToLPlanData>(EXTRA_TOL_NEW_PLAN) ?: currentTolOldPlanData
 
         val currentTolGemaPath: GemaPath = intent.getParcelableExtra(EXTRA_GEMA_PATH)
         val currentTolLandmark: String = intent.getStringExtra(EXTRA_LANDMARK)
